The course upgrade step loses information about what went wrong. When reloading an old course fails, the item is finished exactly as if it had succeeded, and nothing records which course failed. When a pending download cannot be matched to a node, the only trace is a log line. Afterwards nobody can tell which courses or downloads were left un-upgraded, so they cannot be retried or reported to the user.

Please have the step remember the courses whose reload failed and the pending downloads it could not match. Callers holding the step should be able to read both lists once it has run.

Today `upgradeIxleriaModel` marks the course's account with code 0 through `DownLoadDao.upgradeProduct`. It then reloads the course through an `OldClassLoader` with `cacheEnabled` set to false. Both callbacks end in `notifyItemDone()`. `onLoadSuccess` goes through `handleResponse`, which does nothing else, and `onLoadFail` calls it directly. The `IxleriaException` is dropped, so from outside the step a failed reload and a successful one look the same.

`startWith` has the same gap. For each pending `IxleriaDownLoadInfo` it builds a `NodeLoader` from the url and total size and looks up the node. It notifies progress and logs either the node's `getCu_name()` or the text " is null ". It rewrites the record only when the node exists. An unmatched download leaves nothing behind but that log line.

The fix that fits this class is for the step to keep two plain lists. One holds the `IxleriaModel` instances whose reload failed. The other holds the `IxleriaDownLoadInfo` entries for which no node was found. Two public getters expose them. I store the model itself rather than its account id. The model is already a final parameter the anonymous callback can reach, and storing it avoids committing to the type that `getAccountId()` returns. Keeping the exception is tempting, but the lists are meant for retrying and reporting, and the model and the download info are what a retry needs.

Other shapes are possible. I could add a failure hook to the base step class, or report through the `LoadCallback` chain. Both would touch the shared step contract and its sibling steps. The task concerns only this step's own failures, so the state stays inside `OldClassUpgrader`. The `UpgradeManager` field is typed as `UpgradeStep<IxleriaModel>` and is built with the no-argument constructor. Both keep compiling and behave exactly as before. To read the new lists, the manager would need a typed reference, which is a separate follow-up.

Ordering matters at two points. In `onLoadFail` I record the model before `notifyItemDone()`, so whoever reacts to the item finishing already finds it in the failed list. In `startWith` I record an unmatched download right after the lookup and before `notifyItemProgress()`, for the same reason, because the last progress notification is probably what tells the manager the pending work is finished. The log line and the conditional update keep their current order and text.

The load callback may well run on a different thread from the one that calls `startWith` or that later reads the results. So the two add helpers and the two getters are `synchronized` on the step. The getters return an unmodifiable copy rather than the live list. That way a caller can neither mutate the step's state nor trip over a concurrent add while iterating.

There are a few edge cases. The lists belong to the instance and are never cleared. Since the manager keeps one instance as a field, failures from several `process` calls accumulate in arrival order, which is what a summary at the end wants. A successful reload records nothing. A model whose course type is not 1 still returns without a callback and is not counted as failed, because it was never attempted. The comment on that branch stays true. The file's header comment says the item ends "on either result", and it needs to mention that failures and unmatched downloads are now remembered.

Here is an example. Take two pending downloads where the first lookup returns a node and the second returns null. Today the first record is rewritten with the node's service id and video size. The second only produces a " is null " log line, and nothing can be queried afterwards. With the new lines the first behaves identically, and `getUnmatchedTasks()` returns a one-element list holding the second info. For a type-1 model whose `OldClassLoader` calls `onLoadFail`, the item is finished in both versions. Only the new version returns that model from `getFailedModels()`, and before the done notification fires.

A test should drive `startWith` with a mix of matched and unmatched infos. It should check that only the unmatched ones appear, in order, and that the returned list rejects modification. A second test should fail the load for one model and succeed for another, and check that only the failed one is listed. A third should confirm that a course type other than 1 leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Upgrades one IxleriaModel and its pending download records. process marks the course's account
- * with code 0, reloads the course with the cache flag off and ends the item on either result;
- * startWith finds each pending download's node and rewrites the record with the node's service id
- * and video size.
+ * with code 0, reloads the course with the cache flag off and ends the item on either result,
+ * remembering the course when the reload fails; startWith finds each pending download's node and
+ * rewrites the record with the node's service id and video size, remembering each pending download
+ * whose node is not found.
  */
 package com.ixleria.android.course.dataUpgrade;
 
@@ -18,6 +19,8 @@
 import com.ixleria.android.utils.download.DownLoadDao;
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixleria.lib.net.IxleriaException;
@@ -26,6 +29,11 @@
  * Step for IxleriaModel courses.
  */
 public class OldClassUpgrader extends AbstractUpgradeStep<IxleriaModel> {
+    // Courses whose reload failed, in the order the failures arrived.
+    private final List<IxleriaModel> failedModels = new ArrayList<IxleriaModel>();
+    // Pending downloads for which no node was found, in the order they were checked.
+    private final List<IxleriaDownLoadInfo> unmatchedTasks = new ArrayList<IxleriaDownLoadInfo>();
+
     @Override
     public void process(IxleriaModel model) {
         upgradeIxleriaModel(model);
@@ -51,6 +59,7 @@
 
                 @Override
                 public void onLoadFail(IxleriaException e) {
+                    recordFailedModel(model);
                     notifyItemDone();
                 }
             }, true);
@@ -64,6 +73,9 @@
             // Unlike the other steps, the node is matched by total size, not completed size, along
             // with url and task id.
             IxleriaNode node = new NodeLoader(info.getUrl(), info.getTotalSize()).findNode(info.getUrl(), info.getTotalSize(), info.getTaskId());
+            if (node == null) {
+                recordUnmatchedTask(info);
+            }
             notifyItemProgress();
             Log.i("sharkM----ixleria-", node == null ? " is null " : node.getCu_name());
             if (node != null) {
@@ -71,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Returns the courses whose reload failed since this step was created, oldest first.
+     */
+    public synchronized List<IxleriaModel> getFailedModels() {
+        return Collections.unmodifiableList(new ArrayList<IxleriaModel>(failedModels));
+    }
+
+    /**
+     * Returns the pending downloads for which no node was found, in the order they were checked.
+     */
+    public synchronized List<IxleriaDownLoadInfo> getUnmatchedTasks() {
+        return Collections.unmodifiableList(new ArrayList<IxleriaDownLoadInfo>(unmatchedTasks));
+    }
+
+    private synchronized void recordFailedModel(IxleriaModel model) {
+        failedModels.add(model);
+    }
+
+    private synchronized void recordUnmatchedTask(IxleriaDownLoadInfo info) {
+        unmatchedTasks.add(info);
+    }
 }
